The lightning sparks flicker on a fixed beat tied only to age: every spark dims at age 2 and again at age 5. Sparks spawned a few ticks apart therefore pulse in step and read as mechanical. The age 5 dim is often wasted because the spark is already fading to nothing. The motion is also a smooth, slowing drift with no sign of an electrical arc. Each spark should crackle on its own irregular rhythm, always show its first frame at full strength, and have its path visibly jerk on dim frames, with a brief re-strike afterwards.

Right now the flicker in `tick()` is `this.age % 3 == 2 ? 0.35F : 1.0F`. The age is incremented before this line, so the drawn ages run from 1 to lifetime, and the dim frames are always ages 2 and 5, or only age 2 when the lifetime is 4. Nothing random goes into that choice. Every spark of a given age is in the same phase of the beat. The only variety comes from the lifetime, which decides whether the second dim falls inside the visible range at all.

The existing comment works through lifetime 5, and it shows the second problem. Ages 2 and 5 dim, but age 5 has progress 1.0 and fade 0, so the alpha is already 0 and the 35% multiplier has no effect. With lifetime 6 the dim at age 5 lands at progress about 0.833, where fade is about 0.417, which gives roughly 0.146 of base alpha. That is barely distinguishable from the plain fade. In practice most sparks get a single dim at age 2 and then a smooth fade. Since the dim always falls at age 2, a cluster of sparks spawned on the same tick goes dark in unison.

The motion is just as regular. The constructor takes the caller's velocity, and each tick `move` applies it and then scales all three components by 0.96. The path is therefore a straight line that slows down. For something meant to suggest a lightning arc, a straight decaying drift is the least arc-like motion available.

My plan is to roll the flicker pattern once at spawn and keep it in a final int bitmask, where bit n means the spark dims at age n. The constructor already takes size, opacity and tint from the passed `RandomSource`, so the dim pattern fits that model: the constructor fixes everything random, and `tick()` derives the rest from age. I considered drawing a fresh random number every tick from the particle's own random. That would make the rhythm depend on when it is sampled and would be harder to reason about. A precomputed mask is deterministic for a given roll and cheap to test. Since the lifetime never exceeds 7, the mask fits easily in an int.

The rules for the mask come from what reads well on screen. Age 1 is never dimmed, so a spark always appears at full strength. The last age is left out because fade already takes it to 0, which was exactly the waste in the old pattern. Each age from 2 to lifetime − 1 dims with a one-in-three chance, which keeps roughly the old density of one dim in three frames. An age right after a dim is never dimmed, so the spark does not go dark for two frames and look like it has died. A spark with no dims would just look like a steady glow, so if the roll comes out empty I force one dim at `2 + random.nextInt(lifetime - 2)`. For the minimum lifetime of 4 that is age 2 or 3. For lifetime 7 it is ages 2 to 6. The forced age always lies in the allowed range. Because the forced case only happens when the mask is empty, it can never create two adjacent dims.

Dim frames also drive the motion. On each dim frame, before the move, the sideways drift turns a quarter turn: (xd, zd) becomes (−zd·t, xd·t), where t is +1 or −1, chosen once at spawn with `random.nextBoolean()`. A rotation keeps the length of the horizontal velocity, so the friction comment stays true: after n ticks the speed is still 0.96 to the power n of the spawn speed. I update that comment to say that a kink turns the sideways part without changing its length. `yd` is left alone so the slow rise the caller asked for still happens. I turn before the move so the kink shows in that same tick's step rather than one tick late. Fixing the turn direction per spark makes consecutive kinks go the same way. Because dims are never adjacent, the path turns, runs, then turns again, which gives the zigzag I want.

The frame right after a dim becomes a re-strike. The size for that frame is multiplied by 1.15 on top of the existing half-life shrink. This is a small change, but it makes the dim-then-bright sequence look like a new discharge rather than a blink. A re-strike frame is never itself a dim frame, because dims are never adjacent. The lookup is wrapped in a small helper that returns false for age 0 and for ages beyond the int width. The re-strike check reads age − 1, which is 0 on the first drawn frame, and bit 0 is never set anyway.

Here is a worked example with lifetime 5, velocity (0.004, 0.003, 0) and turn +1, where the roll dims only age 3. Under the current lines the alpha factors are 1, 0.35, about 1, 0.5 and 0, the sizes are base, base, 0.9, 0.7 and 0.5 of base, and the path is straight along x. Under the new lines the alpha factors are 1, 1, about 0.35, 0.5 and 0. At age 3 progress is 0.6F, which is not below 0.60F, so fade is (1 − 0.6)/0.4, which is about 1. The sizes become base, base, 0.9, 0.805 and 0.5 of base, with age 4 as the re-strike at 0.7 × 1.15. On age 3 the sideways velocity, by then 0.004 × 0.96², about 0.00369 along x, turns to the same amount along z, so the spark's drift turns from x to z for the rest of its life.

A second case is lifetime 4 with an empty roll. Ages 2 and 3 are the only candidates, so the fallback picks one of them. The spark always gets exactly one dim, one kink, and possibly a re-strike on its final zero-alpha frame. That re-strike only enlarges an invisible quad, so it is harmless.

Several things around this have to change together. The header comment described a regular dimming beat and a constructor that fixes only size, opacity, tint and sprite. It now has to mention the per-spark pattern and turn direction. The constructor's velocity comment said the caller's exact velocity is kept, which stops being strictly true once kinks turn it, so it becomes the starting velocity. The flicker comment and the worked lifetime-5 example in `tick()` both describe age-modulo-3 dims and need rewriting to the new numbers. The Provider, the layer, the tint and the lifetime range stay as they are. The registration with `RaitonLightningParticle.Provider::new` still compiles unchanged because the Provider's constructor and `createParticle` signature are untouched. Nothing leaves the client, so no stored format or server behaviour is affected.

A test should pin down the mask invariants for every lifetime from 4 to 7 over many seeded rolls. Bits 0, 1 and lifetime and above are never set, no two adjacent bits are set, and the mask is never zero. The quarter turn should preserve the horizontal speed and leave the vertical component unchanged. A check should confirm that the first drawn frame always has the full alpha factor. The roll helper is private, so such a test would probably go through a seeded `RandomSource` with package-level access. That is a small visibility question to settle when writing it.

@@ -1,8 +1,10 @@
 /*
  * Blue-white sparks that drift slowly with the caller's velocity, keep their size and opacity
- * early, then shrink and fade with a regular dimming beat. The Provider creates one per spawn
- * request. The constructor fixes a random size, opacity, tint and single sprite, and tick()
- * derives everything else from age over lifetime.
+ * early, then shrink and fade. Each spark crackles on its own rhythm: on its dim frames it drops
+ * to 35% and its sideways drift kinks a quarter turn, and the frame after a dim re-strikes a
+ * little larger. The Provider creates one per spawn request. The constructor fixes a random size,
+ * opacity, tint, single sprite, dim pattern and turn direction, and tick() derives everything
+ * else from age over lifetime.
  */
 package dev.valsalin.client.particle;
 
@@ -17,6 +19,10 @@
 public final class RaitonLightningParticle extends SingleQuadParticle {
     private final float baseSize;
     private final float baseAlpha;
+    // Bit n is set when the spark dims at age n; rolled once so each spark keeps its own rhythm.
+    private final int dimMask;
+    // +1 turns the sideways drift a quarter turn one way at each kink, -1 the other way.
+    private final int kinkTurn;
 
     private RaitonLightningParticle(
             ClientLevel level,
@@ -32,6 +38,8 @@
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites.get(random));
         // Lifetime is 4 to 7 ticks; a new spark appears every other tick.
         this.lifetime = 4 + random.nextInt(4);
+        this.dimMask = rollDimMask(this.lifetime, random);
+        this.kinkTurn = random.nextBoolean() ? 1 : -1;
         this.baseSize = 0.16F + random.nextFloat() * 0.12F;
         this.baseAlpha = 0.85F + random.nextFloat() * 0.15F;
         this.quadSize = baseSize;
@@ -39,8 +47,9 @@
         this.gravity = 0.0F;
         this.friction = 0.96F;
         this.setSize(0.02F, 0.02F);
-        // The caller's exact velocity is kept: ±0.004 sideways and a slow rise of 0.0018 to
-        // 0.0044 per tick.
+        // The caller's exact velocity is the starting velocity: ±0.004 sideways and a slow rise of
+        // 0.0018 to 0.0044 per tick. Kinks later turn the sideways part but keep its speed and
+        // leave the rise alone.
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
@@ -70,24 +79,65 @@
             return;
         }
 
+        // Dim ages come from the mask rolled at spawn. The frame after a dim is a re-strike.
+        boolean dimmed = this.isDimAge(this.age);
+        boolean restrike = this.isDimAge(this.age - 1);
+        // A dim frame is also where the arc kinks, so the turn shows in this tick's step.
+        if (dimmed) {
+            this.kink();
+        }
+
         // Friction scales the velocity after each move, so after n ticks the speed is 0.96 to the
-        // power n of the spawn speed.
+        // power n of the spawn speed; a kink turns the sideways part without changing its length.
         this.move(this.xd, this.yd, this.zd);
         this.xd *= friction;
         this.yd *= friction;
         this.zd *= friction;
 
         float progress = (float) this.age / this.lifetime;
-        // Every third tick the spark dims to 35%, so it reads as a flickering arc.
-        float flicker = this.age % 3 == 2 ? 0.35F : 1.0F;
-        // Holds its size for the first half, then shrinks to 50%.
-        this.quadSize = progress < 0.5F ? baseSize : baseSize * (1.5F - progress);
+        // A dim frame drops the spark to 35%, so it reads as a flickering arc.
+        float flicker = dimmed ? 0.35F : 1.0F;
+        // A re-strike swells the spark by 15% for one frame.
+        float flare = restrike ? 1.15F : 1.0F;
+        // Holds its size for the first half, then shrinks to 50%, before the flare is applied.
+        this.quadSize = (progress < 0.5F ? baseSize : baseSize * (1.5F - progress)) * flare;
         // Fades over the last 40%.
         float fade = progress < 0.60F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.40F);
-        // With lifetime 5, progress runs from 0.2 to 1.0 and the flicker dims ages 2 and 5. The
-        // alpha factors are 1, 0.35, about 1, 0.5 and 0, and the size goes base, base, 0.9, 0.7
-        // and 0.5 of base.
+        // With lifetime 5 and a roll that dims only age 3, progress runs from 0.2 to 1.0. The
+        // alpha factors are 1, 1, about 0.35, 0.5 and 0, and the size goes base, base, 0.9,
+        // 0.805 (the re-strike) and 0.5 of base.
         this.setAlpha(baseAlpha * flicker * fade);
+    }
+
+    private boolean isDimAge(int age) {
+        return age > 0 && age < Integer.SIZE && (dimMask & (1 << age)) != 0;
+    }
+
+    // Turns the sideways drift a quarter turn and keeps its speed, so the path zigzags like an
+    // arc. The vertical rise is left alone so the spark still climbs.
+    private void kink() {
+        double turnedX = -this.zd * kinkTurn;
+        double turnedZ = this.xd * kinkTurn;
+        this.xd = turnedX;
+        this.zd = turnedZ;
+    }
+
+    // Each age from 2 to lifetime - 1 dims with a one in three chance, never twice in a row, so
+    // the first frame is always at full strength and the rhythm differs from spark to spark. The
+    // last age fades to nothing anyway and is left out. If nothing dims, one age in that range is
+    // forced so every spark still visibly flickers.
+    private static int rollDimMask(int lifetime, RandomSource random) {
+        int mask = 0;
+        for (int age = 2; age < lifetime; age++) {
+            boolean previousDimmed = (mask & (1 << (age - 1))) != 0;
+            if (!previousDimmed && random.nextInt(3) == 0) {
+                mask |= 1 << age;
+            }
+        }
+        if (mask == 0) {
+            mask = 1 << (2 + random.nextInt(lifetime - 2));
+        }
+        return mask;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
